IntQuickSorter sorts the UTF-8 byte codes of its own canonical name, but the sorted list never leaves sortClassNameBytes. It is built, sorted and then dropped, so no caller can look at the result or check it. The order is also fixed to ascending. I want a public way to get the sorted codes back, ascending or descending as the caller chooses. sortClassNameBytes must keep doing exactly what it does today, including the calls it makes on the other sorter classes and their order, so existing callers see no difference.

Today sortClassNameBytes takes the canonical name, or a fixed literal when getCanonicalName returns null. It encodes the name with Charsets.UTF_8, boxes each byte into an Integer and copies the codes into a mutable list with CollectionsKt.toMutableList. It then runs quickSort over the whole list. After the sort it calls sortSplitA on a fresh MergeSorter4, checkSecond on a CheckRunner and swapPass on a BubbleSorter2. The sorted list is a local variable, so it becomes garbage as soon as the method returns. Nothing outside the method ever sees the sorting work, and the direction is fixed because partition compares only with value < pivot.

The gap is the missing result. A sorter whose output cannot be read cannot be tested from outside except through side effects in the other classes. A caller that wants the codes in the other direction has no option for that either. I want one public method that returns the sorted codes and takes a flag for the direction. sortClassNameBytes should become a thin caller of that method.

The direction belongs in partition, because that is the only place that compares values. I will give partition a boolean descending and make the test descending ? value > pivot : value < pivot. In ascending mode, strictly smaller values go before storeIndex. In descending mode, strictly larger values go there instead. Equal values stay on the pivot's right in both modes, as they do now. The pivot still lands at storeIndex through the final swap, so the invariant that quickSort relies on is kept. The element at pivotIndex is in its final place, and the two sides are recursed on separately.

I considered sorting ascending and then reversing the list for the descending case. That would leave partition alone, but it adds a second pass. It also makes the javadoc on partition a half-truth about what ordering the class produces. Threading the flag through is cheap. quickSort gets the same extra parameter and passes it to partition and to both recursive calls. The leaf branch does not look at the flag.

The leaf branch matters here. Every range with low >= high runs the fixed calls on BubbleSorter2, CheckRunner and MergeSorter4. The number of those calls depends on the shape of the recursion, so it can differ between ascending and descending runs of the same input. In ascending mode the recursion must be exactly what it is today, and it will be: with descending false, the comparison is the old value < pivot, so every swap and every pivotIndex is identical. In descending mode the leaf calls also run, once per leaf, and the new method's javadoc has to say so rather than suggest a pure function.

sortClassNameBytes is used as a plain statement by several Kotlin callers, sometimes twice in a row inside apply and sometimes interleaved with TaskRunner calls. SortPrimer also calls it before runSteps. Its signature and return type stay void. Its body becomes classNameBytes(false) followed by the same three trailing calls, in the same order. So its observable behaviour is identical: the same leaf calls during the sort, then sortSplitA, checkSecond and swapPass. The new classNameBytes does not make those three trailing calls. Its javadoc says that, so nobody uses it as a drop-in replacement expecting the same side effects.

The returned list is the one toMutableList produced. It is fresh on every call and shared with nothing else, so handing it to the caller as a mutable List<Integer> is safe. The local is a raw List, as it is today, so returning it as List<Integer> is an unchecked conversion. It compiles, and every element really is an Integer from Integer.valueOf(b). I keep the raw local rather than retyping the surrounding lines, to stay close to the file's style. The null fallback to the literal name moves into the new method unchanged, together with the comment describing it, which stays accurate.

Edge cases: an empty name cannot happen for the canonical name or the literal, but if the list were empty, high would be -1 and quickSort would go straight to the leaf calls once, in either direction, and return an empty list. A single-code list behaves the same way. Equal codes are common in a dotted class name. In both directions, partition only moves elements that are strictly smaller or strictly larger than the pivot, so the result is correctly non-decreasing or non-increasing. Bytes are widened signed, so a non-ASCII name would give negative codes. The comparison handles negatives in both directions without change.

For a concrete case, take the canonical name app.mergesort3.IntQuickSorter. Today the sort produces a list starting with 46, 46, 51, 73, 81, 83: the two dots, the digit 3, then I, Q and S. That list is thrown away. Through the new method with descending false, the caller receives exactly that list. With descending true, it starts with 117 for the single u, followed by 116 three times for the t in mergesort, Int and Sorter. For the small example in partition's comment, [5, 2, 8, 4] with pivot 4 still gives [2, 4, 8, 5] and returns 1 when ascending. When descending, 5 and then 8 are moved to indices 0 and 1, and the pivot is swapped into index 2, giving [5, 8, 4, 2] and returning 2. I will add that second case to the comment so it describes both modes.

Beyond partition, quickSort and the split of sortClassNameBytes, the header comment at the top of the class needs updating. It currently says the list is sorted ascending and mentions nothing coming back to a caller. After the change both statements would be wrong, so I will rewrite it to mention the chosen order and the returned codes. The javadoc on partition also needs the descending case.

A test should pin down three things. First, classNameBytes(false) returns the codes of the canonical name in non-decreasing order, with the same multiset as getBytes(UTF_8). Second, classNameBytes(true) returns the exact reverse of that list as a sequence of values, which holds because equal values are indistinguishable. Third, sortClassNameBytes still performs its trailing calls after the sort. Partition itself is private, so the [5, 2, 8, 4] cases are best left to the comment.

@@ -1,9 +1,10 @@
 /*
- * Turns this class's canonical name into a list of UTF-8 byte codes and sorts it ascending with a
- * recursive Lomuto quicksort, then calls routines on other sorter classes. partition and swap work
- * on boxed Integers in the one shared list, and quickSort recurses on the two sides of each placed
- * pivot. Every range of zero or one element runs a fixed set of calls on BubbleSorter2,
- * CheckRunner and MergeSorter4, so those calls run once per leaf of the recursion.
+ * Turns this class's canonical name into a list of UTF-8 byte codes and sorts it with a recursive
+ * Lomuto quicksort, ascending by default or descending on request, then calls routines on other
+ * sorter classes. partition and swap work on boxed Integers in the one shared list, and quickSort
+ * recurses on the two sides of each placed pivot. Every range of zero or one element runs a fixed
+ * set of calls on BubbleSorter2, CheckRunner and MergeSorter4, so those calls run once per leaf of
+ * the recursion. classNameBytes hands the sorted codes back to the caller.
  */
 package app.mergesort3;
 
@@ -25,16 +26,18 @@
 
     /**
      * Lomuto partition with list.get(high) as pivot. Strictly smaller values move before storeIndex, and the
-     * pivot lands at the returned index.
+     * pivot lands at the returned index. With descending set, strictly larger values move before storeIndex
+     * instead, so the range ends up in non-increasing order.
      */
-    private final int partition(List<Integer> list, int low, int high) {
+    private final int partition(List<Integer> list, int low, int high, boolean descending) {
         // Example: [5, 2, 8, 4] with pivot 4 moves 2 to index 0, then swaps the pivot into index
-        // 1, giving [2, 4, 8, 5] and returning 1.
+        // 1, giving [2, 4, 8, 5] and returning 1. Descending, the same input moves 5 and 8 to
+        // indices 0 and 1 and swaps the pivot into index 2, giving [5, 8, 4, 2] and returning 2.
         int pivot = list.get(high).intValue();
         int storeIndex = low;
         for (int j = low; j < high; j++) {
             int value = list.get(j).intValue();
-            if (value < pivot) {
+            if (descending ? value > pivot : value < pivot) {
                 swap(list, storeIndex, j);
                 storeIndex++;
             }
@@ -43,13 +46,13 @@
         return storeIndex;
     }
 
-    private final void quickSort(List<Integer> list, int low, int high) {
+    private final void quickSort(List<Integer> list, int low, int high, boolean descending) {
         // Each call with low < high makes exactly two recursive calls, so there is one more leaf
         // than partition call; an empty list gives high = -1 and goes straight to the leaf calls.
         if (low < high) {
-            int pivotIndex = partition(list, low, high);
-            quickSort(list, low, pivotIndex - 1);
-            quickSort(list, pivotIndex + 1, high);
+            int pivotIndex = partition(list, low, high, descending);
+            quickSort(list, low, pivotIndex - 1, descending);
+            quickSort(list, pivotIndex + 1, high, descending);
             return;
         }
         new BubbleSorter2().bubbleSort();
@@ -61,6 +64,18 @@
     }
 
     public final void sortClassNameBytes() {
+        classNameBytes(false);
+        new MergeSorter4().sortSplitA();
+        new CheckRunner().checkSecond();
+        new BubbleSorter2().swapPass();
+    }
+
+    /**
+     * Returns the UTF-8 byte codes of this class's canonical name sorted ascending, or descending when
+     * descending is true. The returned list is a fresh mutable list owned by the caller. The leaf calls in
+     * quickSort still run, but the three calls that follow the sort in sortClassNameBytes do not.
+     */
+    public final List<Integer> classNameBytes(boolean descending) {
         String canonicalName = IntQuickSorter.class.getCanonicalName();
         // getCanonicalName returns null for a class without a canonical name, and in that case the
         // bytes of this fixed literal are sorted instead.
@@ -80,10 +95,8 @@
             codes.add(Integer.valueOf(b));
         }
         List list = CollectionsKt.toMutableList(codes);
-        quickSort(list, 0, list.size() - 1);
-        new MergeSorter4().sortSplitA();
-        new CheckRunner().checkSecond();
-        new BubbleSorter2().swapPass();
+        quickSort(list, 0, list.size() - 1, descending);
+        return list;
     }
 
     /**
